A successful Facebook login goes nowhere today: the view model posts true and stops, so no account is created and listener never hears of success. Facebook should finish as Google does. Its credentials go to signUpCallback when one is set; otherwise a server sign-up starts with provider "facebook" and the access token. True should then be posted only when that sign-up starts. The Facebook user id must be saved under "facebookUserID", and accountName should follow the Facebook login. The account created must belong to the latest successful login, so a Google sign-in after Facebook yields a Google account.

The Facebook half of this view model stops one step short. In onSuccess a null result goes to onProgress(-1), but a real LoginResult only causes postBooleanEvent(true). The access token and the user id inside the result are never read. The Javadoc on registerFacebookCallback says as much: a non-null result only posts true, and nothing there calls onStateChanged.

That matters because onStateChanged is where success is meant to end. It posts false, runs completeSocialSignUp and tells listener. With no request started and no credentials handed over, nothing in the Facebook path leads there. If the boolean event drives a progress indicator, which is probable, the indicator comes on after a good login and stays on.

The receiving end is already prepared. completeSocialSignUp has a branch for a non-null facebookUserId, which uses account type 2, a name built from the "facebookUserID" preference and the id as credential. So I do not need to invent how a Facebook account is recorded. I need to supply the two inputs that branch expects and then start the step that leads to it.

Take a login that returns user id "1001" and token "fb-token", with signUpCallback null. Under the present lines true is posted and facebookUserId is still null, unless some other code sets it. If completion ran anyway, it would take the other branch and call updateAccount with type 3, a Google account built from whatever accountName and googleIdToken happen to hold, which on a fresh view model is null and null.

Under the new lines the same login stores "1001" under "facebookUserID", sets facebookUserId to "1001", sets accountName and calls socialSignUp with "facebook" and "fb-token". SignUpCallback receives this view model as its listener, exactly as for Google, so a successful response should reach onStateChanged. Completion then calls updateAccount with type 2, the Facebook name, "1001" and the session's user id.

Google already makes the decision I need: with a signUpCallback it hands over token and name, without one it posts true and enqueues the server request. I could copy those lines into the Facebook path, but then two copies of one rule could drift apart. I prefer to move the rule into submitCredentials, which takes the provider and the token, and let both services call it. For Google the calls, their order and their values stay as they are: "google", the id token, and true posted only before the request.

Another way is to call onStateChanged directly from onSuccess. It would switch the event off and write an account, but no sign-up would have taken place, and completeSocialSignUp reads the user id from the session at that moment. That id presumably comes from the server's answer, so a shortcut could record an account against an empty or older user. Going through the request keeps the order Google relies on.

One visible difference follows from sharing the rule. With a signUpCallback set, a Facebook login no longer posts true, because no request starts here. I think that is right: whoever takes the credentials decides when work begins, and a true posted here would depend on somebody else to post the matching false. The comment in onStateChanged has to say so too, since a login result on its own no longer posts anything.

Setting facebookUserId brings a hazard that needs care in the same change. Completion looks at that field first, so once it is set it wins over any later Google login. Suppose a user logs in with Facebook as "1001", the sign-up fails, and the user then succeeds with Google and gets the token "g-token". If the field kept its value, completion would write a type 2 account with "1001" for a Google sign-up. So a successful Google result now sets facebookUserId to null, and the same sequence gives type 3 with the Google name and "g-token".

I clear the field only after getResult has returned an account, not at the start of handleGoogleSignInResult. A cancelled Google attempt throws ApiException before that point and leaves the earlier credentials alone, so the rule is simply that the latest successful login counts. I considered clearing on every failure as well, but a sign-up form that lets the user try again after an error may still need the id, and clearing it would quietly turn the next completion into a Google account with a null token.

The preference has to be written where it is read. Completion reads "facebookUserID" through accountManager.preferences, while Google stores its values through sessionManager. These are probably the same store, but I do not want to depend on it, so the id is saved through accountManager.preferences. The value is visible to the next read as soon as apply returns, so the account name can be built straight away. I put that name into one small helper, with the same resource and the same empty second argument, so the name given to signUpCallback and the name on the account cannot differ.

Two things outside this class still have to be checked. The server must accept "facebook" as a provider together with a Facebook access token; the API method takes the provider as a plain string, so the compiler will not tell. And whoever implements signUpCallback must not assume that the token is a Google one. The onCredentials call carries only a token and a name, so I document that a non-null facebookUserId marks the credentials as Facebook's. It is set before the call, so the receiver can rely on it there.

Callers need no new calls. BaseActivity already sets listener, registers the Facebook callback and passes activity results on, and SignInListenerWrapper calls completeSocialSignUp itself, which keeps its name, signature and both account types. One limit remains: if a Google login succeeds while a Facebook request is still pending, the late Facebook answer completes with the Google credentials. Tying each request to its own credentials would need a separate listener per attempt, which I leave out.

Tests should pin down the Facebook success path both ways: without a signUpCallback, one true event and one request with "facebook" and the access token; with one, a single onCredentials call carrying the token and the Facebook name, and no event. Then the order cases: Facebook followed by Google ends in type 3, Facebook followed by a cancelled Google attempt keeps "1001", and Google followed by Facebook ends in type 2. A null LoginResult must still give onProgress(-1), and the Google request must still carry "google" and the id token.

@@ -2,9 +2,11 @@
  * Runs sign-in with Facebook and Google and turns the result into a social account.
  * registerFacebookCallback installs a login callback in a new callback manager, and
  * handleActivityResult must then receive the activity results so that the callback runs. For
- * Google, configureGoogleSignIn must be called before getGoogleSignInIntent.
- * handleGoogleSignInResult reads the returned Intent and either hands the credentials to
- * signUpCallback or starts a server sign-up. Success ends in onStateChanged, which creates the
+ * Google, configureGoogleSignIn must be called before getGoogleSignInIntent, and
+ * handleGoogleSignInResult reads the returned Intent. A successful login with either service
+ * hands the credentials to signUpCallback or, without one, starts a server sign-up. The latest
+ * successful login decides which service the account belongs to. Success ends in onStateChanged,
+ * which creates the
  * account and notifies listener. Failure ends in onProgress, which signs out of both services and
  * forwards the code.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,7 +41,21 @@
 
 public class SocialSignInViewModel extends BaseViewModel implements StateListener {
     public static final int DEFAULT_REQUEST = 0;
+    // Provider names sent with the server sign-up.
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_GOOGLE = "google";
+    // Account types passed to updateAccount.
+    private static final int ACCOUNT_TYPE_FACEBOOK = 2;
+    private static final int ACCOUNT_TYPE_GOOGLE = 3;
+    private static final String KEY_FACEBOOK_USER_ID = "facebookUserID";
+    /**
+     * Display name of the account from the latest successful login, Facebook or Google.
+     */
     public String accountName;
+    /**
+     * Set by a successful Facebook login and cleared by a successful Google sign-in. While it is
+     * set, the current credentials are those of Facebook.
+     */
     public String facebookUserId;
     public CallbackManager facebookCallbackManager;
     public String googleIdToken;
@@ -48,6 +65,11 @@
      * onProgress checks it for null.
      */
     public StateListener listener;
+    /**
+     * When set, receives the token and account name of a successful login instead of a server
+     * sign-up being started here. The token is a Facebook access token if facebookUserId is set,
+     * otherwise a Google ID token.
+     */
     public SocialSignUpFragment.SocialLoginCallback signUpCallback;
     public UserPreferences sessionManager;
 
@@ -63,8 +85,7 @@
 
     @Override // com.lanlenex.oscar.util.listenerInterface.StateListener
     public void onStateChanged() {
-        // Posts false, the counterpart of the true posted when a login result arrived or a sign-up
-        // request began.
+        // Posts false, the counterpart of the true posted when the server sign-up request began.
         postBooleanEvent(false);
         completeSocialSignUp();
         this.listener.onStateChanged();
@@ -90,7 +111,8 @@
     /**
      * Creates a new callback manager on every call, so callbacks registered on the previous one
      * are dropped. Cancel, error and a null result all lead to onProgress(-1). A non-null result
-     * only posts true, and nothing here calls onStateChanged.
+     * makes the Facebook credentials the current ones and submits them, either to signUpCallback
+     * or to the server.
      */
     public void registerFacebookCallback() {
         this.facebookCallbackManager = CallbackManager.Factory.create();
@@ -115,12 +137,25 @@
                     SocialSignInViewModel.this.onProgress(-1);
                     return;
                 }
-                SocialSignInViewModel.this.postBooleanEvent(true);
+                SocialSignInViewModel.this.handleFacebookLogin(result.getAccessToken());
             }
         };
         // Registers the login callback for the Facebook login request code; handleActivityResult
         // hands the results to the same manager.
         loginManager.registerCallback(callbackManager, callback);
+    }
+
+    /**
+     * Saves the Facebook user id, makes it the credential for completeSocialSignUp and submits
+     * the access token.
+     */
+    private void handleFacebookLogin(AccessToken accessToken) {
+        String userId = accessToken.getUserId();
+        // Saved in the same preferences that getFacebookAccountName reads, and before it is called.
+        this.accountManager.preferences.usersPrefs.edit().putString(KEY_FACEBOOK_USER_ID, userId).apply();
+        this.facebookUserId = userId;
+        this.accountName = getFacebookAccountName();
+        submitCredentials(PROVIDER_FACEBOOK, accessToken.getToken());
     }
 
     public void configureGoogleSignIn(Context context) {
@@ -154,19 +189,13 @@
             GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
             this.sessionManager.usersPrefs.edit().putString("googleUserID", account.getId()).putString("googleIdToken", account.getIdToken()).apply();
             this.accountName = context.getString(R.string.google_account_name, account.getDisplayName());
-            // googleIdToken is set before the branch, so completeSocialSignUp can use it on either
-            // path.
-            String idToken = this.googleIdToken = account.getIdToken();
-            SocialSignUpFragment.SocialLoginCallback callback = this.signUpCallback;
-            // Without a signUpCallback, this view model posts true and starts the server sign-up
-            // itself with provider "google" and the token, passing itself to SignUpCallback.
-            // With a signUpCallback, only the token and account name are handed over.
-            if (callback == null) {
-                postBooleanEvent(true);
-                this.accountManager.apiClient.apiService.socialSignUp("google", this.googleIdToken).enqueue(new SignUpCallback(this.accountManager, "google", this));
-                return;
-            }
-            callback.onCredentials(idToken, this.accountName);
+            // googleIdToken is set before the credentials are submitted, so completeSocialSignUp
+            // can use it whether or not there is a signUpCallback.
+            this.googleIdToken = account.getIdToken();
+            // An id left from an earlier Facebook login would make completeSocialSignUp create a
+            // Facebook account for this Google sign-in.
+            this.facebookUserId = null;
+            submitCredentials(PROVIDER_GOOGLE, this.googleIdToken);
         } catch (ApiException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             onProgress(-1);
@@ -174,19 +203,39 @@
     }
 
     /**
-     * Facebook takes priority whenever facebookUserId is set. That path uses account type 2, a
-     * name built from the saved "facebookUserID" preference, and the Facebook id as the
-     * credential. Otherwise the account uses type 3 with the Google account name and token. Both
-     * paths use the session's current user id.
+     * Passes on the credentials of a successful login. With a signUpCallback, only the token and
+     * account name are handed over. Without one, this view model posts true and starts the server
+     * sign-up itself, passing itself to SignUpCallback. accountName must already be set.
+     */
+    private void submitCredentials(String provider, String token) {
+        SocialSignUpFragment.SocialLoginCallback callback = this.signUpCallback;
+        if (callback == null) {
+            postBooleanEvent(true);
+            this.accountManager.apiClient.apiService.socialSignUp(provider, token).enqueue(new SignUpCallback(this.accountManager, provider, this));
+            return;
+        }
+        callback.onCredentials(token, this.accountName);
+    }
+
+    private String getFacebookAccountName() {
+        String savedFacebookUserId = this.accountManager.preferences.usersPrefs.getString(KEY_FACEBOOK_USER_ID, "");
+        return this.accountManager.context.getString(R.string.facebook_account_name, savedFacebookUserId, "");
+    }
+
+    /**
+     * Creates a Facebook account while facebookUserId is set, which is the case when the latest
+     * successful login was with Facebook. That path uses account type 2, a name built from the
+     * saved "facebookUserID" preference, and the Facebook id as the credential. Otherwise the
+     * account uses type 3 with the Google account name and token. Both paths use the session's
+     * current user id.
      */
     public final void completeSocialSignUp() {
         String userId = this.sessionManager.getUserId();
         String facebookUserId = this.facebookUserId;
         if (facebookUserId != null) {
-            String savedFacebookUserId = this.accountManager.preferences.usersPrefs.getString("facebookUserID", "");
-            this.accountManager.updateAccount(2, this.accountManager.context.getString(R.string.facebook_account_name, savedFacebookUserId, ""), facebookUserId, userId);
+            this.accountManager.updateAccount(ACCOUNT_TYPE_FACEBOOK, getFacebookAccountName(), facebookUserId, userId);
         } else {
-            this.accountManager.updateAccount(3, this.accountName, this.googleIdToken, userId);
+            this.accountManager.updateAccount(ACCOUNT_TYPE_GOOGLE, this.accountName, this.googleIdToken, userId);
         }
     }
 }
